The timer rules tests only check out-of-range and malformed cooldown readings while nothing has been learned yet. Nothing checks that such a reading, arriving after a cooldown is learned, leaves that value alone rather than clearing or overwriting it. Nothing checks that a skin denial leaves the skill slot untouched, or that a coarse reading after a finer one keeps the finer timer. These are the inputs a long session actually produces, so they need coverage. The existing checks must stay as strict as they are.

The skill test teaches the client a Mining cooldown from denial lines. It first plays a Drill activation followed by a 0s denial and a 1440m, 1s denial, and asserts that `learned()` is null. Later readings set the value near 120 and then near 60, which is stored in the local `second`. The rejection of invalid readings is only pinned down while the slot is empty. A null result there is consistent with a rule that rejects the reading. It is also consistent with a rule that writes a null or clears the field whenever a candidate is invalid. If the real code did the second, the current assertions would never notice.

So my first new case goes right after `second` is checked. I play the same two invalid denials again, `MINING + "0s"` and `MINING + "1440m, 1s"`. Then I assert that `learned().getAsInt()` still equals `second`. Under the present tests these lines are never exercised in that state. With the new lines, a value of about 60 must survive both readings. A 0s reading must not pull it down toward the few seconds since activation, and 1440m, 1s must not push it over a day. If the field were removed, `learned()` would return null and `getAsInt` would throw, so this check is strict.

The second gap is in the same test. It plays a Sword skin denial of 5m, 0s and asserts that the SWORD skin slot has no learned value. It does not check that the skin denial leaves the PICKAXE skill slot alone. A skin reading that leaked into the skill slot would replace the value near 60 with one near 300, and nothing would catch it. I add an `assertEquals(second, learned().getAsInt(), ...)` after the skin assertion. It does not rely on the Drill slot's timing, because `learned()` reads the config afresh each time.

The fix test has the same shape. It rejects 6h, 0m, 1s and the seconds-less 5m while nothing is learned. It then learns about 300 from 5m, 0s, stored in the local `learned`, and checks the HUD countdown. I replay the two rejected lines after the HUD check and assert that `learned_cooldown_seconds` in the account file still equals `learned`. I keep this after the HUD assertion so the countdown text checked there is read before these denials. A denial might probably also act as a re-sync reading for the running fix countdown, and I do not want to depend on that. The 6h, 0m, 1s line stays out of range however much time has passed since the fix, because the candidate is the elapsed time plus the time left.

The coarse-reading test ends with the potion at 9m 30s and the lootbox at 1d 3h 0m 0s. Its first half already shows the rule that a minute-only 9m against 10m, and an hour-only 1d, 5h against 1d, 5h, 3m, do not move running timers. The edge case left open is a coarse reading that follows a precise one. I play "Potion of Haste: 9m" again, which is 30 seconds from the running 9m 30s and within a minute's precision. I also play the lootbox denial at 1d, 3h, which matches the running value to the hour. Then I assert that the HUD still shows "9m 30s" and "1d 3h 0m 0s". Today nothing stops a later coarse line from snapping a synced timer back to a whole minute. With the new lines, that regression would fail on the potion text.

I considered testing new malformed shapes, such as a skill denial with no seconds part or a fix denial of 0s. The file's comments do not say how those are treated, and I do not want to guess rules into the tests. Every new case reuses a reading the file already classifies. Only the state it arrives in is new: after learning, after a skin line, or after a precise re-sync.

Nothing existing is loosened. The null checks, the ranges 120 to 125, 60 to 65 and 300 to 302, and the HUD texts all stay. The class shares one client, so every added play leaves state behind. Each addition sits at the end of its step or test, so the checks that follow still see what they saw before. The only exception is the skill insertion before the next Drill activation. There the learned value is unchanged by design, so the Drill expiry check still compares against `second * 1000L`.

No helper is needed. `learned()`, `account()` and `Host.play` already give every read and input these cases use, and no import changes.

@@ -50,6 +50,10 @@
         Host.play(MINING + "1m, 0s");
         int second = learned().getAsInt();
         assertTrue(second >= 60 && second <= 65, "learned " + second);
+        // Once something is learned, the same out-of-range readings are still dropped: they
+        // neither clear nor replace the learned value.
+        Host.play(MINING + "0s", MINING + "1440m, 1s");
+        assertEquals(second, learned().getAsInt(), "0 s and over a day leave the learned value");
 
         // The next activation counts the learned cooldown; a skin ability learns nothing.
         Host.play("chat You activated Drill for 1s", "chat You activated Double It for 1s",
@@ -60,6 +64,8 @@
         assertEquals(second * 1000L, drill.get("cooldown_expires_at_millis").getAsLong() - drill.get("last_activation_millis").getAsLong());
         // The Sword skin denial teaches nothing, so the skin slot has no learned value.
         assertNull(config().getAsJsonObject("skin_slots").getAsJsonObject("SWORD").get("learned_cooldown_seconds"));
+        // Nor does it reach the skill slot, which keeps the value learned from the Mining denials.
+        assertEquals(second, learned().getAsInt(), "a skin denial leaves the skill slot alone");
     }
 
     @Test
@@ -74,6 +80,11 @@
         int learned = account().getAsJsonObject("fix").get("learned_cooldown_seconds").getAsInt();
         assertTrue(learned >= 300 && learned <= 302, "learned " + learned);
         assertTrue(hud.contains("fix: text \"5m " + (learned - 300) + "s\""), hud);
+        // With a value learned, the over-six-hours reading and the one without seconds are still
+        // dropped, and the learned value stays.
+        Host.play("chat §cYou cannot fix for another 6h, 0m, 1s", "chat §cYou cannot fix for another 5m");
+        assertEquals(learned, account().getAsJsonObject("fix").get("learned_cooldown_seconds").getAsInt(),
+                "rejected fix readings leave the learned value");
     }
 
     @Test
@@ -89,6 +100,12 @@
         // 9m, 30s carries seconds and 1d, 3h is two hours off, so both timers move to the new
         // readings.
         hud = Host.play("chat Potion of Haste: 9m, 30s", "chat §cYou cannot open your lootbox for another 1d, 3h", "hud");
+        assertTrue(hud.contains("potion_group: text \"9m 30s\""), hud);
+        assertTrue(hud.contains("lootbox: text \"1d 3h 0m 0s\""), hud);
+
+        // A later coarse reading does not undo the finer one: 9m is only 30 s off 9m 30s and
+        // 1d, 3h matches to the hour, so both timers keep their re-synced values.
+        hud = Host.play("chat Potion of Haste: 9m", "chat §cYou cannot open your lootbox for another 1d, 3h", "hud");
         assertTrue(hud.contains("potion_group: text \"9m 30s\""), hud);
         assertTrue(hud.contains("lootbox: text \"1d 3h 0m 0s\""), hud);
     }
